The reward ad sheet asks whether to watch an ad, but a user can also back out of it by swiping it down, tapping outside or pressing back. When that happens the screen that opened the sheet is told nothing, so it cannot tell a user who left from one who is still deciding, and it cannot reset whatever it prepared. A screen should be able to ask to be told when the user closes the sheet without choosing. This must stay separate from the skip answer, and screens that do not ask must keep working exactly as today.

The sheet has two answers, and both reach the caller through `callback`: true from the watch button and false from skip. The comment in the watch handler admits the gap directly: closing the sheet any other way invokes neither branch, so the caller may get no answer at all. A swipe down, a tap outside or the back key all fall into that hole. A caller that pauses something or remembers a pending wallpaper before opening the sheet has no moment at which to undo it.

The cheapest idea is to call `callback` with false when the user backs out. I rule it out because it changes what existing callers receive. `DetailFragment` opens the sheet with `childFragmentManager`, `ScreenType.DETAIL` and a trailing lambda taking `watchAds`; that lambda would suddenly run with false in a case where nothing runs today. Whatever it does for false is probably meant for a deliberate skip, and backing out is a weaker signal than that. So the third outcome gets its own channel, and it is opt-in.

That channel is a nullable `onClosedWithoutAnswer` field beside `callback`, null by default. It takes no arguments, since there is nothing to report beyond the fact itself. Widening the Boolean to a nullable or to an enum would put all three outcomes in one place, but it would change the lambda type every caller already writes, and that is too much for an optional notice.

How `show` takes the new value needs some care, because callers use trailing lambda syntax. A second function parameter placed after `callback` would capture the trailing lambda and break them. Placed before `callback` with a default, it would keep the trailing form working but break anyone who passes the callback as a plain third argument. `PlaylistFragment` also uses this class, and I would rather not depend on which form it picks. An overload with four parameters avoids the question: the three-parameter `show` keeps its signature and hands over null, and the longer one fills the fields and shows the sheet under `TAG`.

The next choice is the hook. `onDismiss` looks natural, but it runs for every dismissal, including the one that follows a button press, so it would need a flag recording that an answer was given. It also runs when the dialog is torn down because the host is being recreated, for example on rotation, and then the user has closed nothing. `onCancel` is narrower: the dialog calls it when it is cancelled, which is what back, an outside tap and a swipe to hidden do. A programmatic dismiss does not go through it, so neither an answer nor a rotation triggers the notice, and no extra state is needed.

Take the existing kind of call, `show(childFragmentManager, ScreenType.DETAIL) { watchAds -> ... }`, followed by a swipe down. Under the present lines the lambda does not run and nothing else does either. Under the new lines the same call resolves to the three-parameter `show`, `onClosedWithoutAnswer` is null, `onCancel` makes a safe call on null, and again nothing runs. Tapping watch still gives that lambda true.

Now take a caller that passes `{ resetPending() }` as `onClosedWithoutAnswer` along with its callback, where `resetPending` stands for some function of its own. Today there is no way to write this. With the overload, pressing back runs `resetPending` once and leaves `callback` untouched. Tapping watch instead gives `callback` true and never reaches `resetPending`, because that path does not cancel the dialog. For a single showing, the caller sees at most one of the two.

One limit remains. The values are plain fields and not fragment arguments, so an instance recreated by the framework starts with the field defaults. The new field shares that fate: after recreation a swipe down reports to nobody, just as the buttons do. Lambdas cannot go into arguments, and solving this would mean a different way of delivering results altogether, so I leave it and make the comment say that it covers all three values.

Several comments have to move with the behaviour. The header describes what is reported and what the companion sets, so it has to mention the new notice. The remark in the watch handler about getting no answer at all becomes misleading once a caller can ask for one, so it should point to `onCancel`. I send no analytics event for the new case: the two existing events belong to button presses, and counting a swipe as a click on skip would blur those figures.

A test should open the sheet through the longer `show`, cancel its dialog, and check that the notice runs exactly once while `callback` stays silent. A second case should press each button and check the opposite. A third should recreate the host with the sheet open and check that the notice does not fire, since that is what separates `onCancel` from `onDismiss`. Last, the three-parameter form should be cancelled to show that nothing is invoked and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that asks whether to watch a rewarded ad and reports the answer through callback:
  * true after the watch button, false after skip. Each answer also sends an analytics event and
- * dismisses the sheet. The companion show sets screenType and callback on a new instance before
- * showing it under TAG. screenType picks which guide text appears: the playlist guide for
+ * dismisses the sheet. When the user closes the sheet without choosing, callback stays silent and
+ * onClosedWithoutAnswer runs instead, if the caller gave one. The companion show sets screenType
+ * and both callbacks on a new instance before showing it under TAG.
+ * screenType picks which guide text appears: the playlist guide for
  * PLAYLIST, otherwise the title and a formatted guide.
  */
 package com.hd.video.wallpaper.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,19 +29,42 @@
 
 class RewardAdBottomSheetFragment : BottomSheetDialogFragment() {
     var callback: ((watchAds: Boolean) -> Unit)? = null
+
+    /**
+     * Runs when the user backs out of the sheet without pressing either button. It is kept apart
+     * from callback so that backing out is never mistaken for skip.
+     */
+    var onClosedWithoutAnswer: (() -> Unit)? = null
     var screenType = ScreenType.DETAIL
 
     companion object {
         const val TAG = "RewardAdBottomSheetFragment"
 
         /**
-         * Both values are plain fields, not fragment arguments, so an instance recreated by the
-         * framework has DETAIL and a null callback, and the safe calls then invoke nothing.
+         * For callers that only need the answer of the two buttons. They are not told when the
+         * user closes the sheet without choosing.
          */
         fun show(manager: FragmentManager, screenType: ScreenType, callback: (watchAds: Boolean) -> Unit) {
+            show(manager, screenType, null, callback)
+        }
+
+        /**
+         * Also reports through onClosedWithoutAnswer that the user closed the sheet without
+         * choosing. For one showing, at most one of the two callbacks runs.
+         *
+         * All three values are plain fields, not fragment arguments, so an instance recreated by
+         * the framework has DETAIL and null callbacks, and the safe calls then invoke nothing.
+         */
+        fun show(
+            manager: FragmentManager,
+            screenType: ScreenType,
+            onClosedWithoutAnswer: (() -> Unit)?,
+            callback: (watchAds: Boolean) -> Unit
+        ) {
             RewardAdBottomSheetFragment().also {
                 it.screenType = screenType
                 it.callback = callback
+                it.onClosedWithoutAnswer = onClosedWithoutAnswer
             }.show(manager, TAG)
         }
     }
@@ -50,6 +76,16 @@
         return inflater.inflate(R.layout.reward_ad_bottom_sheet, container, false)
     }
 
+    /**
+     * Reached by back, a tap outside or a swipe down. The buttons dismiss the sheet without
+     * cancelling it, and so does a recreation of the host, so neither ends up here as onDismiss
+     * would.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutAnswer?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,8 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setOnClick(requireView().findViewById<MaterialButton>(R.id.btnWatchRewardAd)) {
-            // Closing the sheet any other way invokes neither branch, so the caller may get no
-            // answer at all.
+            // Closing the sheet any other way invokes neither branch; onCancel then tells the
+            // caller, if it asked for that.
             callback?.invoke(true)
             EventReporter.trackEvent(AnalyticsEvent.RewardedClickView)
             Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
